recognizeBase64 accepts an image as Base64 text or as a data URL, but it only reads correctly when the payload uses the standard Base64 alphabet unescaped. Images in the URL-safe alphabet, or data URLs whose payload has been percent-escaped, are turned into damaged image bytes, so a perfectly good QR code is reported as not found and nothing hints at why. Both forms should be recognised just like the plain one, including when the whole data URL was escaped. Text that is read properly today must keep giving the same result, and the method's documentation should state which forms it takes.

recognizeBase64 prepares its input in a single expression: if the text contains a comma, everything up to the first comma is dropped, otherwise the text is used as it is. The result goes to android.util.Base64.decode with the DEFAULT flag. That covers a bare standard payload and an ordinary data URL, but nothing accounts for the other two shapes in which Base64 commonly travels: the URL-safe alphabet, with '-' and '_' in place of '+' and '/', and a payload that has been percent-escaped on its way through a URL.

What makes this nasty is how the platform decoder behaves. With DEFAULT it does not reject characters outside its alphabet; it skips them. A skipped '-' or '_' takes six bits out of the stream, so every byte after it is shifted. An escape is damaged differently: the '%' is skipped, but the two hex digits behind it are valid Base64 letters and are read as data. Depending on how many letters remain, the decoder either complains about the length or, more often, returns wrong bytes quietly. The reader then gets a file that is not an image, and the caller most likely sees the same null that means no code was found.

A JPEG shows it at once, because its first bytes are FF D8 FF. The bytes FF D8 FF E0 00 10 are "/9j/4AAQ" in the standard alphabet and "_9j_4AAQ" in the URL-safe one. Under the present lines the second string loses both underscores, "9j4AAQ" is decoded, and the outcome is F6 3E 00 01, four bytes with no JPEG signature. With the underscores mapped to slashes first, the same string gives the six intended bytes. So practically every URL-safe JPEG fails from its very first letter.

The escaped form goes wrong just as early. For "data:image/jpeg;base64,%2F9j%2F4AAQ" the cut at the comma leaves "%2F9j%2F4AAQ", which the decoder reads as "2F9j2F4AAQ", starting D8 5F 63. Resolving the escapes first restores "/9j/4AAQ" and therefore FF D8 FF E0 00 10.

The obvious smaller fix is to pass the URL_SAFE flag, but that only swaps the problem: '+' and '/' would then be the skipped characters, and the standard input that works today would break. Choosing the flag by inspecting the text is possible, yet mapping the two letters onto the standard ones is simpler, and it leaves the decode call alone. For the escapes I use android.net.Uri.decode and not java.net.URLDecoder, since the latter turns a literal '+' into a space, and the decoder would then drop it.

Order matters. I cut at the literal comma first, because a header may itself carry an escaped comma in a parameter, and unescaping up front would make that one the first comma. Only if the remaining text holds a '%' do I unescape it, and then I cut once more. That second cut serves a data URL that was escaped as a whole, where the separating comma arrives as %2C and the first cut finds nothing. Real Base64 contains no comma, so the second cut cannot damage a payload.

Input that decodes properly today is unaffected: it has no '%', '-' or '_' in its payload, so it passes through with only the header removed, as now. Wrapped lines also stay as they are, since whitespace is still left for the decoder to skip. I deliberately do not turn spaces back into '+', because a space may equally be a harmless wrap. The preparation goes into a small nested class, ImageText, beside ScanDelegatorDefaults, with package-private access for its entry point, so implementers of the interface gain nothing to implement or override.

A test should use a ScanDelegator stub whose decodeQRCode reads the bytes of the file at the path it is handed, since the cached file is probably gone once the call ends. It should pin that "/9j/4AAQ", "_9j_4AAQ", the escaped data URL above and its fully escaped variant all yield FF D8 FF E0 00 10. A header with an escaped comma in a parameter deserves a case too, as it guards the order of the steps. These need the real Android classes, on a device or in an equivalent environment.

@@ -47,14 +47,17 @@
     /**
      * Recognises the code in a Base64 image (optionally a data URL): the image is written to the
      * cache and read through {@link #decodeQRCode}.
+     * <p>
+     * The standard and the URL-safe Base64 alphabets are both accepted, and the text may be
+     * percent-escaped, either in the payload alone or as a whole data URL.
      *
-     * @param imgBase64 the image, Base64
+     * @param imgBase64 the image, Base64 in either alphabet, with or without a data URL header
      * @return the code's text, or null when none is found
      */
     @Nullable
     default String recognizeBase64(@NotNull String imgBase64) {
         Context context = app.common.AppContext.get();
-        String data = imgBase64.contains(",") ? imgBase64.substring(imgBase64.indexOf(',') + 1) : imgBase64;
+        String data = ImageText.toBase64(imgBase64);
         java.io.File file = new java.io.File(context.getCacheDir(), "ec_qrcode_" + System.currentTimeMillis() + ".jpg");
         try {
             byte[] bytes = android.util.Base64.decode(data, android.util.Base64.DEFAULT);
@@ -66,6 +69,33 @@
             return null;
         } finally {
             file.delete();
+        }
+    }
+
+    /**
+     * Reduces the text of an image to the plain standard Base64 that the decoder reads.
+     */
+    final class ImageText {
+        /**
+         * Drops a data URL header, resolves percent escapes and maps the URL-safe letters '-' and
+         * '_' to '+' and '/'. The decoder skips characters outside its alphabet instead of
+         * rejecting them, so any that were left in would corrupt the bytes after them.
+         */
+        static String toBase64(String image) {
+            // Cut before unescaping: a header parameter may hold an escaped comma of its own.
+            String payload = afterComma(image);
+            if (payload.indexOf('%') >= 0) {
+                // If the whole data URL was escaped, its separating comma only shows up now.
+                payload = afterComma(android.net.Uri.decode(payload));
+            }
+            return payload.replace('-', '+').replace('_', '/');
+        }
+
+        /**
+         * Returns what follows the first comma, or the whole text when there is none.
+         */
+        private static String afterComma(String text) {
+            return text.substring(text.indexOf(',') + 1);
         }
     }
 
